The password dialog can only be confirmed by tapping the OK button. The keyboard's action key does nothing useful, even though the field is single-line and the keyboard is opened on purpose. It should submit the entry exactly as OK does, with the same validation.

State also leaks between showings. An error message from an earlier attempt stays on screen when the dialog reopens, and it stays while the user corrects the text. After one successful OK, a later back-key or outside-touch cancel still reports CANCEL false and the old Password. Each showing should start clean.

Today the dialog has two exits that set its results. onClickCancel clears Password, sets OK to false and CANCEL to true, and calls cancel(). onClickOk rebuilds the full password, runs the invalid-character check and the write-mode length check, and then sets Password, OK = true and CANCEL = false before calling cancel(). Any other way of closing, such as the back key or a touch outside the window if the theme allows that, goes straight to cancel() and sets none of these fields.

show(int, String, Boolean) partly handles this. It resets OK to false, and its comment says a back-key cancel must not read the OK of an earlier showing. It leaves CANCEL and Password alone. The editor activity keeps a single dialog instance and calls show(Request, TomboPassword, SaveTarget) on it again and again. Take a load request that ends with OK and the password "secret". The fields are now OK = true, CANCEL = false, Password = "secret". The next request is a save, and the user presses back. OK is false because show reset it, but CANCEL is still false and Password is still "secret". The editor activity probably checks only OK before it copies Password, so it likely behaves correctly today. Still, the dialog's own public state contradicts itself, and the class comment describes Password as cleared on cancel. I want every showing to begin as a cancel: OK false, CANCEL true, Password empty. Then only a successful onClickOk can change that.

The error label has the same kind of problem. textErr receives MSG_BAD_PW_ERR or MSG_SHORT_PW_ERR when a check fails, and nothing ever clears it. onClickOk does not clear it on success, and show does not clear it on the next showing. Suppose a user in write mode types "ab" and gets the short-password message. They then type "abcd" and succeed. The next time the dialog opens, the short-password message is still shown above an empty or prefilled field, before the user has typed anything. The message also stays while the user fixes the text, so it looks like the new text is still wrong. Clearing it in show covers the first case. A text watcher on editPass that blanks textErr once the content changes covers the second.

I chose the text watcher over clearing the label at the top of onClickOk. Clearing it there would make the message flicker off and on for an entry that fails again. It would also do nothing for a user who is still typing. The watcher runs when editPass.setText is called in show, so a prefilled field gets a clean label too. I still clear textErr explicitly in show. When the incoming text equals what the field already holds, I am not sure the watcher runs, and one extra setText("") costs nothing.

The main missing piece is keyboard submission. The constructor sets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog, and show requests focus and puts the caret at the end. The whole layout assumes typing. Yet the input types used in show and onCheckMask are TYPE_CLASS_TEXT with a password variation and no multi-line flag, so the field is single-line and the action key has nothing to do. The user has to reach past the keyboard to tap OK. I want the field to advertise IME_ACTION_DONE and to route that action into onClickOk. Then the invalid-character check, the length check, savePreference, Common.ClearPwCache, hiding the keyboard and the final OK/CANCEL values all come from one place. I do not want a second copy of that sequence.

onClickOk takes a View and uses only v.getWindowToken() from it. When the editor action listener calls it, v is the EditText itself, which belongs to the same dialog window as the OK button, so hiding the keyboard works the same way. I considered moving the keyboard-hiding code into a shared helper. With only two buttons and one listener, all ending in the existing methods, that refactor adds nothing this change needs, so I leave onClickCancel and onClickOk unchanged apart from a comment.

The editor action arrives in two forms. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter on a single-line field usually arrives with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up, and the actionId may be IME_NULL. If I submitted on both, a successful OK would run twice: savePreference and ClearPwCache would run again, and cancel() would be called on a dialog that is already closing. So I submit on IME_ACTION_DONE, or on an Enter event only when its action is ACTION_DOWN. I consume the matching ACTION_UP without acting so it does not fall through to default handling. Any other action returns false and behaves as before.

I also guard the listener with isShowing(). This covers an event that arrives after a successful submit has already closed the dialog. If it reached onClickOk, it would redo the preference write and overwrite Password from whatever is left in the field.

onCheckMask calls setInputType, and I have to check that this does not undo the IME option. On Android, setInputType changes the input class and variation but does not reset imeOptions. The action set once in the constructor therefore survives both show's reapplied input type and later mask toggles. I set it once, together with the other listener registration.

Validation failures from the keyboard behave exactly like failures from the button. The early returns in onClickOk leave the dialog open with the message in textErr, and the keyboard stays up because the hide call comes after the checks. That is what a user fixing the text needs. The comment on those early returns gains a note that the message now stays only until the text changes.

Here is what a caller sees with the new behaviour. After a successful OK followed by a back-key cancel on the next showing, the fields are now OK = false, CANCEL = true, Password = "", where today they are OK = false, CANCEL = false and the old password. Request and WriteMode are set as before. The successful path is unchanged. With completion on, prefix "pre" and typed "word", Password is still "preword", reached either by tapping OK or by pressing Done. The no-argument show() still skips all this setup, and its comment stays true.

The class header says onClickCancel clears Password. That is still true, but it no longer tells the whole story, so I reword it to say that each showing starts with cancel results and that the keyboard action submits like OK. The comment in show about the back key becomes a broader statement about any cancel that does not go through the buttons.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes in the same packages the file already draws from.

A test should pin down several things. Pressing Done with a valid entry sets OK true and Password to the full text, exactly once, including when a key-down and key-up pair arrives. Pressing Done with three characters in write mode leaves the dialog showing with the short message, and typing one more character clears that message. Reopening the dialog after a success yields CANCEL true and an empty Password until OK is pressed again. Reopening after a failed attempt shows an empty error label.

@@ -1,10 +1,12 @@
 /*
  * Collects a password in a dialog and hands it back through public fields. show(int, String,
- * Boolean) records the request and mode, fills the field, and opens the window. When the
+ * Boolean) records the request and mode, resets the results to those of a cancel, clears any
+ * earlier error message, fills the field, and opens the window. When the
  * completion checkbox is on, a stored prefix is stripped from the incoming password for display
  * and added back on OK. onClickOk validates the result, then saves the checkbox state and sets OK,
  * CANCEL and Password before closing the dialog. onClickCancel clears Password and closes. Both
- * buttons close with cancel(), so any cancel listener runs in both cases.
+ * buttons close with cancel(), so any cancel listener runs in both cases. The keyboard's action
+ * key submits through onClickOk, and editing the text clears the error message.
  */
 package jp.fendatix.tompass;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +88,27 @@
         btn    = this.findViewById(R.id.buttonPwOk);
         btn.setOnClickListener(this::onClickOk);
 
+		//-----------------------------------------------------------------------------------------
+		// The keyboard's action key submits through the same path as the OK button. setInputType
+		// keeps imeOptions, so the mask changes in show and onCheckMask leave this in place.
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(this::onEditorAction);
+		editPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message about the previous entry no longer applies once the text changes.
+				textErr.setText("");
+			}
+		});
+
         // Asks for the soft keyboard when the dialog window gets focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -121,8 +148,13 @@
     public void show(int request,String pass,Boolean mode) {
     	Request = request;
 		WriteMode = mode;
-		// A back key cancel must not read the OK of an earlier showing.
+		// A cancel that does not go through the buttons, such as the back key, must not read the
+		// results of an earlier showing, so every showing starts with the results of a cancel.
 		OK = false;
+		CANCEL = true;
+		Password = "";
+		// An error message from an earlier showing does not describe the new entry.
+		textErr.setText("");
 	    //-------------------------------------------------
         String s;
 
@@ -193,6 +225,35 @@
         int s = editPass.getText().length();
         // Moves the caret back to the end after the input type changes.
         editPass.setSelection(s);  // カーソル位置を文末へ        
+    }
+
+    /**
+     * キーボードの確定キー処理
+     * @param v
+     * @param actionId
+     * @param event
+     * @return true when the action was handled here
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	// An event arriving after a successful submit has closed the dialog must not run
+    	// onClickOk again.
+    	if (!this.isShowing()) {
+    		return true;
+    	}
+    	
+    	if (actionId == EditorInfo.IME_ACTION_DONE) {
+    		onClickOk(v);
+    		return true;
+    	}
+    	
+    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    		// A hardware Enter arrives as a down and an up event; submit once, on the down.
+    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    			onClickOk(v);
+    		}
+    		return true;
+    	}
+    	return false;
     }
 
     /** 
@@ -227,7 +288,8 @@
 	        text = editPass.getText().toString();
 		}
 		
-		// Both checks return early and leave the dialog open, with the message in textErr.
+		// Both checks return early and leave the dialog open, with the message in textErr until
+		// the text changes. The keyboard's action key reaches here too, through onEditorAction.
 		if (PasswordText.CheckInvalidChar(text)) {
 			textErr.setText(res.getString(R.string.MSG_BAD_PW_ERR));
 			return;
